In the storage dialog, every tap on a volume switches the download root at once and rebuilds the whole download queue in the background. Trying a few volumes starts several rebuilds, which can overlap and queue the same download twice, and tapping back to the first volume still costs two rebuilds.

The choice should take effect once, when the dialog closes by any route, and only if it differs from the current root. If the chosen volume is no longer mounted by then, the old root should stay. Rebuilds must never run over each other. Which downloads are restored must not change.

Today the storage choice is committed inside onCheckedChanged. As soon as a radio button becomes checked, the method copies its tag into AppStorage.rootPath, passes that to AppPreferences.setRootPath and calls handlerLoadTask. The dialog is still open at that point and the user may well be comparing volumes, yet each tap already counts as a final decision. A tap in a list of options is cheap to the user and should be cheap to the app, and here it is not.

What makes it expensive is handlerLoadTask. Its job calls manager.removeAllTask, cancels DownloadWatch, initialises it again, reads the unfinished rows from the database, writes states back to 0 and adds a new FileDownLoad for each. That is a reasonable price for one change of root. It is a poor one for a user who is only looking through the rows.

There is also a correctness problem. The method is synchronized, but the lock is held only while the Runnable is handed to ThreadPool.execute; the existing comment says as much. Nothing stops two jobs from running together if the pool has more than one worker, which is probable for a class of that name. The keyword looks like protection and gives none to the work that needs it.

Take one row in state 1 and two quick taps. Job A clears the queue, then job B clears it as well, then A adds the row's download and B adds it again. The manager has now been given two tasks for the same file id. Whether it drops duplicates on its own still has to be checked, but this code should not depend on it. The cancel and init calls on DownloadWatch can interleave in the same way.

A second example shows the waste. Say the root is /storage/sdcard0 and the user taps /storage/sdcard1, then taps /storage/sdcard0 again. Under the present lines the root is written twice and two rebuilds are submitted, although the user ends where they started. With the choice held back until the dialog closes, the pending value is first sdcard1, then sdcard0, and on closing it equals the current root, so nothing is written and no rebuild starts. If the user stops at sdcard1 instead, there is one write and one rebuild.

So onCheckedChanged should only remember the tapped path, and the switch should happen on dismissal. I considered hanging it on the dialog's own close button, but a dialog can also be closed with the back key, and today a tapped volume stays chosen whichever way the user leaves. The platform's dismiss listener covers all those routes with one callback. Treating the back key as a cancel would be a new rule that nobody asks for, so I leave that out.

Another option is to keep the immediate switch and delay only the rebuild. That would leave AppStorage.rootPath pointing at a new volume while the old queue is still running, and the article path, which probably derives from the root, would disagree with the tasks already queued. Root and queue belong together, so both move to the same moment, with the root set first and the rebuild submitted after it, as now.

Deferring opens a gap between the tap and the switch, and a removable card can be pulled out in that time. Before applying, I ask StorageUtils.getMountedVolumePaths again and drop the choice if the path is missing. The rows are built from the same call, so a plain contains on the strings is a fair comparison. Keeping the old root in that case is better than pointing every new download at a directory that has gone away.

The pending value is cleared when it is consumed, not when a dialog is shown. Dismiss callbacks are delivered as a message on the main thread, so a reset at show time could wipe a choice whose callback has not yet arrived. Clearing it in the apply step also means that a later dialog, closed without a tap, finds null and does nothing. A null current root is harmless, because the comparison is made from the chosen string.

Even with a single switch per dialog, two rebuilds can still meet if the user reopens the dialog and picks again while the first job is busy. The lock therefore moves inside the job. It has to be static, because the manager comes from FileDownManager.getInstance and is probably shared, while each screen may create its own helper object. An instance lock would let two helpers collide over one queue. The main thread never takes this lock, so the interface cannot stall on a long rebuild.

Ordering under the lock is not a worry. A waiting job may be overtaken by a later one, but whichever runs last begins after both switches are made, clears whatever the other one queued, and works from the current root. The final queue is the one that matches the final choice. Skipping superseded jobs with a counter would save some work in a rare case, and I do not think it earns the extra state.

The rebuild body sits deeply nested inside the anonymous class, and wrapping it in a synchronized block would push it in further. I prefer to take it out into its own method, with one small method for the magazine download and one for the article download, and a shared test for the states that are skipped. The conditions stay exact: 2 and -1 are left alone, anything else is reset and queued, and the article part still applies only when twRead is 1. A row with state 1, twRead 1 and state_tuwen 2 still has its magazine download re-added and its article download skipped.

One consequence deserves a plain statement. Code that reads AppStorage.rootPath while the dialog is open now sees the old root until it closes. If the activity is torn down without the dialog being dismissed, an unconfirmed tap may be lost, where today it would already be saved. I accept that, since an unfinished choice is the one case where keeping the previous root is the safe answer. Anything that expects the root to change on the tap itself still has to be checked, though that seems unlikely.

Tests should pin down the number of switches more than the look of the dialog. Tapping away and back, then closing, should leave the root alone and submit no job; tapping two other volumes and closing should save the last one and submit exactly one. A volume missing from the mounted list at closing time should leave both the root and the preference untouched. For the rebuild, two concurrent jobs over one unfinished row should leave one task queued, provided the manager clears on removeAllTask as its name says.

@@ -2,14 +2,15 @@
  * Shows a full-screen dialog listing each mounted storage volume with its free and total space, a
  * used-space bar and the app folder path, and lets the user pick one as the download root. Each
  * volume row holds a radio button tagged with its path. radioBtns collects these buttons so
- * onCheckedChanged can keep a single choice. Picking a volume stores the path in
- * AppStorage.rootPath and in preferences, then handlerLoadTask rebuilds the download queue from
- * the database on the thread pool.
+ * onCheckedChanged can keep a single choice. Picking a volume only remembers its path. When the
+ * dialog closes, a changed choice is stored in AppStorage.rootPath and in preferences, then
+ * handlerLoadTask rebuilds the download queue from the database on the thread pool.
  */
 package com.bratevel.phone.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,16 @@
 import java.util.List;
 
 public class DirectoryUtil implements View.OnClickListener,
-		android.widget.CompoundButton.OnCheckedChangeListener {
+		android.widget.CompoundButton.OnCheckedChangeListener,
+		DialogInterface.OnDismissListener {
 
 	Activity act;
 	FileDownManager manager = FileDownManager.getInstance();
+	/**
+	 * Held for a whole queue rebuild. Static, so rebuilds started by different instances
+	 * exclude each other too.
+	 */
+	private static final Object REBUILD_LOCK = new Object();
 	private Dialog dialog;
 	/**
 	 * Radio buttons of the current dialog; cleared at each showDialog so rows from an earlier
@@ -47,6 +54,10 @@
 	 */
 	private List radioBtns = new ArrayList();
 	private FileHelper fileHandler;
+	/**
+	 * Volume path tapped last and not applied yet; null when there is nothing to apply.
+	 */
+	private String pendingRoot;
 
 	public DirectoryUtil(Activity act) {
 		this.act = act;
@@ -54,63 +65,75 @@
 	}
 
 	/**
-	 * Clears every queued task and restarts the download watcher, then re-adds each unfinished
-	 * download read from the database. The work runs on ThreadPool, so the synchronized lock
-	 * covers only submitting the job, not the job itself.
-	 */
-	private synchronized void handlerLoadTask() {
+	 * Submits one queue rebuild to ThreadPool. The lock is taken inside the job, so a second
+	 * rebuild waits until the first has finished.
+	 */
+	private void handlerLoadTask() {
 		ThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				manager.removeAllTask();
-				DownloadWatch.cancel();
-				DBHanlderDao dao = DBHanlderDao.getNewInstance(act);
-				DownloadWatch.init(act);
-				List downLoadOffmagLists = dao.getOffmagzineLists_download_ing();
-				// A null list means nothing to restore, and the queue stays empty after
-				// removeAllTask.
-				if (downLoadOffmagLists == null) {
-					return;
+				synchronized (REBUILD_LOCK) {
+					rebuildQueue();
 				}
-				Iterator iterator = downLoadOffmagLists.iterator();
-				while (iterator.hasNext()) {
-					OfflineMagSubBean sub = (OfflineMagSubBean) iterator.next();
-					int state = sub.state;
-					// States 2 and -1 are left as they are. Any other state is reset to 0 in the
-					// database, with flag false where the article branch passes true, and the
-					// download is queued again with setIsNeedDown(false). Example: a row in state
-					// 1 is written back as 0 and re-added; a row in state 2 is skipped.
-					if (state != 2 && state != -1) {
-						// 恢复原来的状态
-						dao.updateOfflineMagSubeanById(sub.fileId, 0,
-								false);
-						FileDownLoad downLoad = new FileDownLoad(act,
-								sub.fileId, sub.url, sub.path,
-								true, 30, sub.fileSize);
-						downLoad.setIsNeedDown(false);
-						manager.addNormalTask(downLoad);
-					}
-
-					// Only rows with twRead 1 have a second, article download, keyed by "tw" plus
-					// the file id and stored under AppStorage.getArticleDataPath.
-					if (sub.twRead != 1) {
-						continue;
-					}
-					int state_tuwen = sub.state_tuwen;
-					if (state_tuwen != 2 && state_tuwen != -1) {
-						dao.updateOfflineMagSubeanById(sub.fileId, 0, true);
-						FileDownLoad downLoad = new FileDownLoad(act, "tw"
-								+ sub.fileId, sub.file_tuwen,
-								AppStorage.getArticleDataPath("tw"
-										+ sub.fileId), true, 30, sub.filesize_tuwen);
-						downLoad.setIsNeedDown(false);
-						manager.addNormalTask(downLoad);
-					}
-				}
-				Log.debug("Log.... ok...");
 			}
 		});
-
+	}
+
+	/**
+	 * Clears every queued task and restarts the download watcher, then re-adds each unfinished
+	 * download read from the database. Runs with REBUILD_LOCK held.
+	 */
+	private void rebuildQueue() {
+		manager.removeAllTask();
+		DownloadWatch.cancel();
+		DBHanlderDao dao = DBHanlderDao.getNewInstance(act);
+		DownloadWatch.init(act);
+		List downLoadOffmagLists = dao.getOffmagzineLists_download_ing();
+		// A null list means nothing to restore, and the queue stays empty after removeAllTask.
+		if (downLoadOffmagLists == null) {
+			return;
+		}
+		Iterator iterator = downLoadOffmagLists.iterator();
+		while (iterator.hasNext()) {
+			OfflineMagSubBean sub = (OfflineMagSubBean) iterator.next();
+			if (needsRequeue(sub.state)) {
+				requeueMagazine(dao, sub);
+			}
+			// Only rows with twRead 1 have a second, article download.
+			if (sub.twRead == 1 && needsRequeue(sub.state_tuwen)) {
+				requeueArticle(dao, sub);
+			}
+		}
+		Log.debug("Log.... ok...");
+	}
+
+	/**
+	 * States 2 and -1 are left as they are; a download in any other state is queued again.
+	 */
+	private boolean needsRequeue(int state) {
+		return state != 2 && state != -1;
+	}
+
+	private void requeueMagazine(DBHanlderDao dao, OfflineMagSubBean sub) {
+		// 恢复原来的状态
+		dao.updateOfflineMagSubeanById(sub.fileId, 0, false);
+		FileDownLoad downLoad = new FileDownLoad(act, sub.fileId, sub.url,
+				sub.path, true, 30, sub.fileSize);
+		downLoad.setIsNeedDown(false);
+		manager.addNormalTask(downLoad);
+	}
+
+	/**
+	 * The article download is keyed by "tw" plus the file id and stored under
+	 * AppStorage.getArticleDataPath.
+	 */
+	private void requeueArticle(DBHanlderDao dao, OfflineMagSubBean sub) {
+		dao.updateOfflineMagSubeanById(sub.fileId, 0, true);
+		FileDownLoad downLoad = new FileDownLoad(act, "tw" + sub.fileId,
+				sub.file_tuwen, AppStorage.getArticleDataPath("tw" + sub.fileId),
+				true, 30, sub.filesize_tuwen);
+		downLoad.setIsNeedDown(false);
+		manager.addNormalTask(downLoad);
 	}
 
 	@Override
@@ -126,10 +149,8 @@
 			}
 			buttonView.setChecked(true);
 			// The tag holds the volume path set in showDialog; concatenating it with "" makes it a
-			// String. Pending downloads are re-queued right after the root changes.
-			AppStorage.rootPath = buttonView.getTag() + "";
-			AppPreferences.setRootPath(act, AppStorage.rootPath);
-			handlerLoadTask();
+			// String. The root itself changes only when the dialog closes.
+			pendingRoot = buttonView.getTag() + "";
 		}
 
 	}
@@ -144,6 +165,30 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialogInterface) {
+		applyPendingRoot();
+	}
+
+	/**
+	 * Makes the volume tapped last the download root and re-queues the pending downloads. Does
+	 * nothing when the root would stay the same or the volume is no longer mounted.
+	 */
+	private void applyPendingRoot() {
+		String chosen = pendingRoot;
+		pendingRoot = null;
+		if (chosen == null || chosen.equals(AppStorage.rootPath)) {
+			return;
+		}
+		// The volume can be removed between the tap and the closing of the dialog.
+		if (!StorageUtils.getMountedVolumePaths(act).contains(chosen)) {
+			return;
+		}
+		AppStorage.rootPath = chosen;
+		AppPreferences.setRootPath(act, chosen);
+		handlerLoadTask();
 	}
 
 	public void showDialog() {
@@ -197,6 +242,7 @@
 		// The content view is set after show(), then the window is stretched to match the parent
 		// in both directions.
 		dialog = new Dialog(act, 2131099651);
+		dialog.setOnDismissListener(this);
 		dialog.show();
 		dialog.setContentView(rootView);
 		Window window = dialog.getWindow();
